The party confetti looks flat. Every piece rises at the same speed, sways by the same amount and is drawn at the same opacity, whatever its size, and a small piece can pass in front of a large one. Give the confetti a sense of depth: smaller pieces should read as far away, so they are fainter, sway less and stay behind, while larger pieces stay fully opaque, rise visibly faster and pass in front. Keep the number of pieces, their sizes and colours, and the bubbles drawn on top as they are today. The motion must not gain any new jumps.

The confetti loop gives each piece its own start offset, size, column and wave shift, but nothing about its movement depends on its size. The value progress is the random offset plus phase / 6f, so every piece climbs at one rate and the whole field moves like a printed sheet sliding upwards. The sway is 14f * scale for all pieces, and the same alpha goes into every particles.sprite.draw call. Size varies from 46 to 80, yet a small piece reads as a small object at the same distance, not as a distant one.

The drawing order adds to this. Pieces are drawn in index order and size comes from a random value, so a small piece with a higher index lands on top of a large one wherever they overlap. If I only changed the speeds, this would become more noticeable, because small slow pieces would sit in front of large fast ones. Speed, sway, opacity and order therefore have to change together.

The file already has a good depth value, namely the random draw on channel 1, which currently only feeds the size. I reuse it as depth instead of taking another channel. Each piece then keeps exactly the size it has today, and size and distance can never disagree. The alternative of assigning layers by index, such as i modulo 2, would tie the layer to colorIndex, which is also a modulo of i. With an even number of colours, each layer would then only ever show half of them.

I use two discrete layers instead of a continuous speed per piece, and the reason is wrapping. progress is wrapped to a period of 1, so a jump of phase / 6f by a whole number is invisible. Pseudo.phase probably repeats at some point, although I still have to check its period. If the present rate is seamless at that point, a whole multiple of it is seamless too, while a factor such as 1.4 would make pieces jump. The laps field is an Int for that reason: 1 for the far layer and 2 for the near one.

Two is the smallest whole multiple that differs from today's rate, so near pieces cross the area in half the phase they need now. That is a clear change in tempo, but it is what creates the parallax. Slowing the far layer to half the rate instead would look calmer, but half a lap is not a whole multiple and could bring in exactly the jump I want to avoid. The far layer therefore keeps the present rate.

Take two pieces with depth 0.25 and 0.75, and assume Pseudo.lerp is linear, so their sizes are 54.5 and 71.5 before scaling. With phase at 1.5, both advance by 0.25 of the path today. With height 1000 and scale 1 the path is 1140 long, so both have risen 285. Under the new lines the first piece still advances by 0.25 and rises 285, while the second advances by 0.5 and rises 570, leaving wrapping aside. At phase 0 both have the same y as today.

For the same two pieces, the sway limit is 14 for both today. It becomes 8 for the far piece and stays 14 for the near one. With alpha at 1, both are drawn at 1 today, and the far one drops to 0.6. The layer opacity multiplies the incoming alpha, so a fade of the whole effect still scales both layers in proportion. If the larger piece has the lower index, it is drawn underneath today and on top afterwards.

To get the order right I draw the layers one after the other, far first, and each pass skips the pieces that belong to the other layer. Sorting the pieces by depth would give a finer order, but it would need a list built on every frame or a cache that follows the count. Two passes only repeat one random lookup per piece and allocate no list. The bubbleStyle.i call still comes after all confetti, so the bubbles remain on top.

Every piece must land in exactly one layer, otherwise it would vanish or be drawn twice. layerOf multiplies depth by the number of layers, truncates the result and clamps it to the valid indices. A depth of 0.5 goes to the near layer, and a depth of exactly 1, if Pseudo.random can return it, is clamped to the near layer too instead of falling outside the table. When the count is small, all pieces may fall into one layer. That is harmless, because it only means that they are all of similar size.

A test should pin down the assignment at depths 0, just below 0.5, 0.5 and 1, and check that the two passes together draw each index below count once. It should also check that all far pieces are drawn before any near piece, and that increasing phase by 6 leaves every piece's progress unchanged within float tolerance. The header comment also has to change, because it describes the confetti and the random channels, and channel 1 now decides more than the size. The vertical start and end points stay as they are, so pieces of both layers still enter and leave off-screen.

@@ -1,9 +1,10 @@
 /*
  * Defines a colourful seasonal effect. One of four tilted party hats, chosen by bucket, decorates
  * the given bounds, and another hat is drawn around a frame center. The icon is a sparkle. The
- * animated layer draws rising confetti and then calls bubbleStyle. Every moving value comes from
- * Pseudo.phase of the time. Each confetti piece draws its values from Pseudo.random using the
- * particle seed, the piece index and a channel number from 0 to 3.
+ * animated layer draws rising confetti in two depth layers, far before near, and then calls
+ * bubbleStyle. Every moving value comes from Pseudo.phase of the time. Each confetti piece draws
+ * its values from Pseudo.random using the particle seed, the piece index and a channel number from
+ * 0 to 3. Channel 1 is the depth of the piece: it sets the size and picks the layer.
  */
 package app.seasonal
 
@@ -35,6 +36,21 @@
     val cloud = DecorShape(DecorShape.PARTY_HAT, Color(0xFFFF4F8B), Color(0xFFFFD23F))
     val sparkleBrush = Sparkle(arrayOf(Color(0xFFFF4F8B)))
 
+    // How the pieces at one distance move and look. laps is how often a piece crosses the area
+    // while phase grows by 6. It is a whole number so that progress still wraps without a jump
+    // wherever phase/6 does.
+    private class ConfettiLayer(
+        val laps: Int,
+        val sway: Float,
+        val opacity: Float
+    )
+
+    // Ordered from far to near, which is also the drawing order
+    private val confettiLayers = arrayOf(
+        ConfettiLayer(laps = 1, sway = 8f, opacity = 0.6f),
+        ConfettiLayer(laps = 2, sway = 14f, opacity = 1f)
+    )
+
     override fun prepare(scope: ContentDrawScope, bounds: Rect, bucket: Int) {
         val unit = bounds.width / 113f
         // bucket.mod picks one of the four hats even for negative buckets. The hat sits at 72% of
@@ -51,30 +67,53 @@
     override fun drawEffect(scope: DrawScope, area: EffectArea, time: Float, alpha: Float) {
         if (!Pseudo.isActive(area) || alpha <= 0.004f) return
         val phase = Pseudo.phase(time)
+        // Far pieces are drawn first so that the near ones pass in front of them
+        for (layerIndex in confettiLayers.indices) {
+            drawConfettiLayer(scope, area, phase, alpha, layerIndex)
+        }
+        bubbleStyle.i(scope, area.bounds, area, phase, alpha)
+    }
+
+    private fun drawConfettiLayer(
+        scope: DrawScope,
+        area: EffectArea,
+        phase: Float,
+        alpha: Float,
+        layerIndex: Int
+    ) {
+        val layer = confettiLayers[layerIndex]
         val bounds = area.bounds
-        // Confetti pieces drift upwards through the area and wrap around
+        // Confetti pieces drift upwards through the area and wrap around. The count covers all
+        // layers, and pieces of the other layers are skipped here.
         val count = Pseudo.scaledCount(particles.count, area.density)
         for (i in 0 until count) {
             val seed = particles.seed
-            // Each piece starts from its own random offset and advances by phase/6, wrapped to a
-            // period of 1.
-            val progress = Pseudo.wrap(Pseudo.random(seed, i, 0) + phase / 6f, 1f)
-            val pieceSize = Pseudo.lerp(46f, 80f, Pseudo.random(seed, i, 1))
+            val depth = Pseudo.random(seed, i, 1)
+            if (layerOf(depth) != layerIndex) continue
+            // Each piece starts from its own random offset and advances by laps×phase/6, wrapped
+            // to a period of 1.
+            val progress = Pseudo.wrap(Pseudo.random(seed, i, 0) + phase / 6f * layer.laps, 1f)
+            val pieceSize = Pseudo.lerp(46f, 80f, depth)
             val scale = area.scale
             val column = Pseudo.random(seed, i, 2)
             val baseX = bounds.width * column + bounds.left
-            // The piece sways up to 14×scale around a random column, and each piece's wave is
-            // shifted by its own random angle in 0..2π.
-            val x = Pseudo.wave(phase, Pseudo.random(seed, i, 3) * 6.2831855f, 1) * (14f * scale) + baseX
+            // The piece sways up to layer.sway×scale around a random column, and each piece's wave
+            // is shifted by its own random angle in 0..2π.
+            val x = Pseudo.wave(phase, Pseudo.random(seed, i, 3) * 6.2831855f, 1) * (layer.sway * scale) + baseX
             // At progress 0 the piece is 60×scale below the bottom edge, and at progress 1 it is
             // 80×scale above the top. For example, with height 1000, top 0 and scale 1, y runs
             // from 1060 to -80, so pieces enter and leave off-screen.
             val y = 60f * scale + (bounds.height + bounds.top) - (140f * scale + bounds.height) * progress
             val colorIndex = i % particles.colors.size
-            particles.sprite.draw(scope, x, y, pieceSize * scale, phase, colorIndex, i.toFloat(), alpha, scale)
+            particles.sprite.draw(scope, x, y, pieceSize * scale, phase, colorIndex, i.toFloat(),
+                alpha * layer.opacity, scale)
         }
-        bubbleStyle.i(scope, area.bounds, area, phase, alpha)
     }
+
+    // Splits the depth range 0..1 evenly between the layers. The clamp keeps a depth of exactly 1
+    // in the nearest layer.
+    private fun layerOf(depth: Float): Int =
+        (depth * confettiLayers.size).toInt().coerceIn(0, confettiLayers.lastIndex)
 
     override fun onFrame(size: Float, center: Offset, scope: ContentDrawScope) {
         cloud.drawIcon(scope, 0.02f * size + center.x,
